Every progress dialog is shown under one fixed fragment tag, and showing a new one always throws away whatever dialog is already up. Two unrelated tasks therefore cannot run side by side, and a repeated request (a double tap, say) silently replaces the running task. Its listener is never told. Callers need to be able to keep independent tasks apart and to choose to keep a running dialog instead of starting over. They also need to learn whether a new dialog was actually shown. Today's default behaviour must stay as it is.

Right now Builder.show() looks up FRAGMENT_TAG in the activity's support fragment manager. If a fragment is found, it is removed in the same transaction that adds the new TaskProgressDialogFragment under that same tag. FRAGMENT_TAG is the class's simple name and never changes, so every task in the app competes for one slot. The method returns nothing, so a caller cannot tell what happened.

That single slot causes two gaps. First, there is no way to run two unrelated tasks at once: starting the second always tears down the first. Second, when the same task is requested again while it is still running, the only outcome is replacement. The old fragment is removed without going through onCancel, so its listener's onCancelLoad never fires, and the work starts from scratch. Often the better answer is to leave the running dialog alone.

I want to keep the replace-by-default behaviour exactly, because existing callers rely on it. Somewhere in the program a Builder is made with a task and the text "Wait...", and the test computes the tag from the class's simple name. So the default tag has to stay FRAGMENT_TAG, and replacement has to stay on unless a caller asks otherwise.

The Builder gains two settings. One is a fragment tag that defaults to FRAGMENT_TAG. Only a dialog under the same tag is considered "previous", so callers can give independent tasks their own tag. The other is whether an existing dialog under that tag is replaced (the default, true) or kept. I name the tag setter setFragmentTag rather than setTag so it reads as the fragment manager's tag and not some general-purpose tag. Passing null falls back to the default. A null tag would be handed straight to show(transaction, tag) and findFragmentByTag, and a dialog added without a tag could never be found again, so it could never be replaced or kept. That would quietly defeat both settings.

I considered giving the fragment itself a way to refuse to start, or handing the listener some "already running" callback. Both push the decision into the fragment, after it has already been created and committed. The Builder is the one place that sees the fragment manager before anything is added, so the check belongs in show(). There it costs a lookup and an early return.

show() now returns a boolean: true when a new dialog was added, false when an existing one was kept. Changing void to boolean keeps source compatibility for every caller that uses show() as a statement, which is how the Builder chain is used today. It gives callers who turn replacement off a way to know that their loader was never started and their listener will never hear anything. I also move the lookup ahead of beginTransaction(). When the dialog is kept, no transaction is opened at all, instead of one being opened and then abandoned uncommitted.

For the kept case, the existing dialog keeps reporting to the listener it was built with. The listener and loader passed to the rejected Builder are simply unused. I document that on the setter, because a caller could otherwise expect its new listener to be attached to the running task. Reattaching it would mean reaching into another fragment's state, which is a different feature.

Here is an example under the current lines. With a dialog already showing under the default tag, a second show() removes it and adds a new one. The first task's listener gets neither onLoadFinished nor onCancelLoad. Under the new lines with no extra settings, that sequence is identical, and show() returns true. With setReplaceExisting(false), the second show() finds the previous fragment, returns false, and adds nothing. The first dialog and its task carry on, and the second loader is never started.

A second example: one task is shown with the default tag and another with setFragmentTag("export"). Today the second would replace the first. With the new lines, findFragmentByTag("export") finds nothing, so both dialogs are added, each with its own loader manager. The loader lookup with id 0 in onCancel goes through each fragment's own getLoaderManager(), so cancelling one dialog does not touch the other's loader.

One limit stays as it was. DialogFragment.show(transaction, tag) commits asynchronously, so a dialog whose add is still pending is not yet returned by findFragmentByTag. Two show() calls in the same frame can therefore both see no previous dialog. The existing replacement logic has the same blind spot, and forcing pending transactions to run from the Builder could misbehave if show() is called while the fragment manager is already executing. I leave it and keep the lookup as it is.

Comments have to follow the behaviour. The show() javadoc currently says only one dialog runs at a time. That becomes one per tag, plus the keep case and the return value. The class comment should mention the choice. A short note on FRAGMENT_TAG marks it as the default rather than the only tag.

Tests should pin down the defaults first. A second show() without settings still leaves exactly one fragment under the simple-name tag, and it returns true. With replacement off, the original fragment instance is still the one found under the tag, and show() returns false. With distinct tags, both fragments are present. With setFragmentTag(null), the dialog lands under the simple-name tag again.

@@ -15,9 +15,13 @@
 /**
  * Progress dialog that runs a task loader and hands the result, or the cancel, to an
  * ITaskLoaderListener. Built and shown with the Builder.
+ * <p>
+ * By default a new dialog replaces one of an earlier task that is still showing. The Builder can
+ * give independent tasks their own fragment tag, or keep the running dialog instead.
  */
 public class TaskProgressDialogFragment extends AbstractTaskProgressDialogFragment {
 
+    /** Tag the dialog is shown under unless the Builder is given another. */
     private static final String FRAGMENT_TAG = TaskProgressDialogFragment.class.getSimpleName();
 
     private ITaskLoaderListener taskLoaderListener;
@@ -76,6 +80,8 @@
         private final String text;
         private boolean cancelable;
         private ITaskLoaderListener taskLoaderListener;
+        private String fragmentTag = FRAGMENT_TAG;
+        private boolean replaceExisting = true;
 
         public Builder(FragmentActivity activity, AbstractTaskLoader loader, String text) {
             this.activity = activity;
@@ -94,12 +100,40 @@
         }
 
         /**
-         * A dialog of an earlier task still showing is removed first, so only one runs at a time.
+         * Sets the fragment tag the dialog is shown under. Only a dialog with the same tag is
+         * replaced or kept by show(), so tasks that must not replace each other can each use
+         * their own tag. Passing null restores the default tag.
          */
-        public void show() {
+        public Builder setFragmentTag(String fragmentTag) {
+            this.fragmentTag = fragmentTag != null ? fragmentTag : FRAGMENT_TAG;
+            return this;
+        }
+
+        /**
+         * Sets whether show() replaces a dialog still showing under the same tag (the default)
+         * or keeps it and shows nothing. A kept dialog goes on reporting to its own listener;
+         * the loader and listener given to this Builder are then not used.
+         */
+        public Builder setReplaceExisting(boolean replaceExisting) {
+            this.replaceExisting = replaceExisting;
+            return this;
+        }
+
+        /**
+         * Shows the dialog and starts its task under the Builder's fragment tag. A dialog of an
+         * earlier task still showing under the same tag is removed first, so only one runs per
+         * tag at a time; if replacing was turned off, that dialog is kept and nothing is shown.
+         *
+         * @return true if a new dialog was shown, false if an existing one was kept
+         */
+        public boolean show() {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            Fragment previous = fragmentManager.findFragmentByTag(fragmentTag);
+            if (previous != null && !replaceExisting) {
+                return false;
+            }
+
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment previous = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
             if (previous != null) {
                 transaction.remove(previous);
             }
@@ -107,7 +141,8 @@
             TaskProgressDialogFragment fragment = new TaskProgressDialogFragment(loader, text);
             fragment.setTaskLoaderListener(taskLoaderListener);
             fragment.setCancelable(cancelable);
-            fragment.show(transaction, FRAGMENT_TAG);
+            fragment.show(transaction, fragmentTag);
+            return true;
         }
     }
 }
